Game systems that we list in several editions repeat the same colour, site and, nearly always, genre text in every edition's entry. One system does this five times over. Restyling a system means finding and changing every copy, and a missed one leaves its editions looking inconsistent without any warning. Adding an edition means copying all of those strings again. Please have each multi-edition system state its shared details once, so that an edition only supplies what is its own. Every lookup must keep returning exactly the details it returns today.

The catalogue builds each entry as a standalone constructor call with five string arguments: colour, edition name, release year, genre and site. That is fine for a system that appears once. For a system with several editions, three of those five arguments normally describe the system and not the edition, yet every entry spells them out again. Six groups are in this position, five with two entries each and one with five, so fifteen entries carry details that belong to only six systems.

The present comments already admit the cost. The one above the group of five says that a change to the shared colour must be repeated in all five, and the one above the first pair says that changing a shared value in one entry leaves the other as it was. These are warnings about a hazard that the structure creates. I prefer to remove the hazard, because a comment only helps somebody who reads it at the right moment.

A concrete case shows the risk. Suppose the group of five moves from "#5E808F" to some other colour. Under the present lines, changing only the 11th Edition entry compiles and runs, and the 9th and 10th still answer "#5E808F". Nothing in the type system or the lookup notices. Once the colour is stated in one place for the group, the same single change reaches all five editions, and there is no state in which they disagree by accident.

The solution I settle on is a small private class, GameSystemFamily, nested in the provider. It holds the colour, the genre and the site, and has one function, edition, that takes an edition name and a release year and returns a complete GameSystemInfo. Each group gets one family value, and its entries become calls on that value. The word family already appears in the existing comments for two of these groups, so the name fits how the catalogue describes itself.

The simplest alternative is a set of string constants for the shared colours and sites. That would stop the literals drifting, but every entry would still list five arguments, and somebody could pair one system's colour with another's site. A family value ties the three together. It also makes a new edition short to write: a name and a year, with nothing to copy from a neighbour.

Another option is to derive later editions from an earlier one with copy. That depends on GameSystemInfo being a data class, which I would have to check, and it gives the wrong shape anyway. One edition would become the source for its siblings, so a correction meant only for that edition could leak into the others. With a family, the editions are peers and only the shared part is shared.

The group of five has the one irregularity that the design must respect. Its oldest entry reads "Science Fantasy, Skirmish-scale battles", while the other four read "Science Fantasy, Massive Battle". So edition accepts an optional genreDescription that defaults to the family's text. The oldest entry passes its own and the rest stay silent. I do not make colour or site optional in the same way, because no edition in these groups departs from its siblings there.

Take that oldest entry as an example. Today its fields are "#5E808F", "2nd Edition", "1993", the skirmish-scale genre and the group's site. Under the new lines, the colour and site come from the family, the name and year come from the call, and the genre comes from the override, which gives the same five values. Its 2004 sibling passes only "4th Edition" and "2004" and picks up the massive-battle genre from the default, again matching what it holds now.

The first pair is worth a second look because its entries share the release year "2020" as well. I could push the year into that family too, but the year is a fact about an edition, and every other group has years that differ. Keeping it on the edition leaves one rule for all families. The comment there still tells the reader that the two entries differ only in editionName, so the repeated year does not look like a mistake.

Initialisation order is the trap in this approach. Kotlin initialises the properties of an object from top to bottom, so an entry that calls a family declared further down would use it before it is initialised, and the compiler rejects that. I declare each family directly above its own entries, which is safe and also keeps related lines together. The class comment states the rule, since the next person to rearrange the catalogue needs to know it.

Two places look like candidates for a family and are not. One entry shares "#CCCC22" with a different system that has its own site, and the comment there already calls it a different system. Another entry extends the site address of the pair just above it, but its colour and its genre are its own. Tying either of them to a neighbour would make an unrelated restyle spread, so I leave them as plain constructor calls and let their comments say why.

Several comments stop being true and have to move with the code. The header says that each private val builds one GameSystemInfo from literals, which no longer covers the families or their editions. The note above the first entry says that all entries are constructor calls with named arguments. Named arguments remain the convention in both forms, so its point that the parameter order in GameSystemInfo does not matter still stands, provided it mentions editions as well.

For callers nothing should move. The entry names stay as they are, so whatever refers to them needs no change, and edition constructs a fresh GameSystemInfo on each call, so the editions of a family remain separate instances that are each built once. The extension that derives a system's colours asks the provider for an entry and gives up with null when there is none. It receives the same colour strings as before. The new class is private and adds nothing to the provider's public surface.

A test should pin the values and not the structure. For each of the fifteen affected entries I would look up the system and compare all five fields with the literals that stand today, with particular care for the 1993 entry, because a forgotten override would silently give it the massive-battle genre. Comparing field by field avoids assuming that GameSystemInfo has value equality. The initialisation order needs no test of its own, because a misplaced family would fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed catalogue of display details for game systems and returns the entry that matches a
- * given GameSystem. Each private val builds one GameSystemInfo from literal strings for colour,
- * edition, release year, genre and site. These are created once, when the object is first
+ * given GameSystem. A system listed once builds its GameSystemInfo from literal strings for colour,
+ * edition, release year, genre and site. A system listed in several editions keeps its colour,
+ * genre and site in one GameSystemFamily, and each edition adds only its own name and year, plus
+ * its genre where that differs. The entries are created once, when the object is first
  * accessed, and the same instance comes back on every lookup. infoForGameSystem is the only way
  * in: an exhaustive when over the enum picks the entry. A null argument and GameSystem.generic
  * both yield null, so callers must handle a missing result.
@@ -10,9 +12,36 @@
 
 object GameSystemInfoProvider {
     /**
-     * Entries are constructor calls with named arguments, so the order of parameters in
-     * GameSystemInfo does not matter here. A new entry is unreachable until infoForGameSystem has
-     * a branch that returns it.
+     * The details that the editions of one game system have in common. edition builds a complete
+     * GameSystemInfo from them and is given only what sets that edition apart. The genre falls
+     * back to the family's text, so an edition passes genreDescription only when its own differs.
+     *
+     * The properties of an object are initialised from top to bottom, so each family must be
+     * declared above the entries that are built from it.
+     */
+    private class GameSystemFamily(
+        private val colourHex: String,
+        private val genreDescription: String,
+        private val officialSiteUrl: String
+    ) {
+        fun edition(
+            editionName: String,
+            releaseYear: String,
+            genreDescription: String = this.genreDescription
+        ): GameSystemInfo =
+            GameSystemInfo(
+                colourHex = colourHex,
+                editionName = editionName,
+                releaseYear = releaseYear,
+                genreDescription = genreDescription,
+                officialSiteUrl = officialSiteUrl
+            )
+    }
+
+    /**
+     * Entries are constructor calls or editions of a family, both with named arguments, so the
+     * order of parameters in GameSystemInfo does not matter here. A new entry is unreachable until
+     * infoForGameSystem has a branch that returns it.
      */
     private val adeptusTitanicusInfo = GameSystemInfo(
         colourHex = "#90427A",
@@ -55,64 +84,63 @@
     )
 
     /**
-     * This entry and the next have the same colour, genre, site and release year and differ only
-     * in editionName. They are separate instances, so editing a shared value in one leaves the
-     * other unchanged.
-     */
-    private val bloodBowlInfo = GameSystemInfo(
+     * The two editions of this family also have the same release year, so they differ only in
+     * editionName. The year still belongs to each edition, as it does in every other family.
+     */
+    private val bloodBowlFamily = GameSystemFamily(
         colourHex = "#345CA8",
-        editionName = "2nd Season Edition",
-        releaseYear = "2020",
         genreDescription = "Fantasy Football, Sports Combat",
         officialSiteUrl = "https://www.bloodbowl.com"
     )
 
-    private val bloodBowl3rdEditionInfo = GameSystemInfo(
-        colourHex = "#345CA8",
+    private val bloodBowlInfo = bloodBowlFamily.edition(
+        editionName = "2nd Season Edition",
+        releaseYear = "2020"
+    )
+
+    private val bloodBowl3rdEditionInfo = bloodBowlFamily.edition(
         editionName = "3rd Season Edition",
-        releaseYear = "2020",
-        genreDescription = "Fantasy Football, Sports Combat",
-        officialSiteUrl = "https://www.bloodbowl.com"
-    )
-
-    /**
-     * The two entries of this family share colourHex and site but differ in edition and year, so
-     * colourHex alone cannot tell them apart.
-     */
-    private val killTeam2ndInfo = GameSystemInfo(
+        releaseYear = "2020"
+    )
+
+    /**
+     * The two editions of this family differ in name and year only, so colourHex alone cannot tell
+     * them apart.
+     */
+    private val killTeamFamily = GameSystemFamily(
         colourHex = "#D35023",
-        editionName = "2nd Edition",
-        releaseYear = "2021",
         genreDescription = "Science Fantasy, Skirmish",
         officialSiteUrl = "https://warhammer40000.com"
     )
 
-    private val killTeam3rdInfo = GameSystemInfo(
-        colourHex = "#D35023",
+    private val killTeam2ndInfo = killTeamFamily.edition(
+        editionName = "2nd Edition",
+        releaseYear = "2021"
+    )
+
+    private val killTeam3rdInfo = killTeamFamily.edition(
         editionName = "3rd Edition",
-        releaseYear = "2024",
-        genreDescription = "Science Fantasy, Skirmish",
-        officialSiteUrl = "https://warhammer40000.com"
-    )
-
-    /**
-     * This entry and warOfTheRohirrimInfo below share colour, genre and site, and each is reached
+        releaseYear = "2024"
+    )
+
+    /**
+     * middleEarthInfo and warOfTheRohirrimInfo both belong to this family, and each is reached
      * from its own enum constant.
      */
-    private val middleEarthInfo = GameSystemInfo(
+    private val middleEarthFamily = GameSystemFamily(
         colourHex = "#1E6C2F",
-        editionName = "",
-        releaseYear = "2018",
         genreDescription = "Fantasy Battles",
         officialSiteUrl = "https://middle-earthstrategybattlegame.com"
     )
 
-    private val warOfTheRohirrimInfo = GameSystemInfo(
-        colourHex = "#1E6C2F",
+    private val middleEarthInfo = middleEarthFamily.edition(
+        editionName = "",
+        releaseYear = "2018"
+    )
+
+    private val warOfTheRohirrimInfo = middleEarthFamily.edition(
         editionName = "War of the Rohirrim",
-        releaseYear = "2025",
-        genreDescription = "Fantasy Battles",
-        officialSiteUrl = "https://middle-earthstrategybattlegame.com"
+        releaseYear = "2025"
     )
 
     private val warcryInfo = GameSystemInfo(
@@ -124,72 +152,64 @@
     )
 
     /**
-     * The five entries from here on share one colourHex and site. Their edition and year differ,
-     * and the oldest also has a different genre text. Each is its own instance, so a change to the
-     * shared colour must be repeated in all five.
-     */
-    private val warhammer40K2ndInfo = GameSystemInfo(
+     * The five editions of this family differ in name and year. The oldest was played at a smaller
+     * scale, so it passes its own genre text in place of the family's.
+     */
+    private val warhammer40KFamily = GameSystemFamily(
         colourHex = "#5E808F",
-        editionName = "2nd Edition",
-        releaseYear = "1993",
-        genreDescription = "Science Fantasy, Skirmish-scale battles",
-        officialSiteUrl = "https://warhammer40000.com"
-    )
-
-    private val warhammer40K4thInfo = GameSystemInfo(
-        colourHex = "#5E808F",
-        editionName = "4th Edition",
-        releaseYear = "2004",
         genreDescription = "Science Fantasy, Massive Battle",
         officialSiteUrl = "https://warhammer40000.com"
     )
 
-    private val warhammer40K9thInfo = GameSystemInfo(
-        colourHex = "#5E808F",
+    private val warhammer40K2ndInfo = warhammer40KFamily.edition(
+        editionName = "2nd Edition",
+        releaseYear = "1993",
+        genreDescription = "Science Fantasy, Skirmish-scale battles"
+    )
+
+    private val warhammer40K4thInfo = warhammer40KFamily.edition(
+        editionName = "4th Edition",
+        releaseYear = "2004"
+    )
+
+    private val warhammer40K9thInfo = warhammer40KFamily.edition(
         editionName = "9th Edition",
-        releaseYear = "2020",
-        genreDescription = "Science Fantasy, Massive Battle",
-        officialSiteUrl = "https://warhammer40000.com"
-    )
-
-    private val warhammer40K10thInfo = GameSystemInfo(
-        colourHex = "#5E808F",
+        releaseYear = "2020"
+    )
+
+    private val warhammer40K10thInfo = warhammer40KFamily.edition(
         editionName = "10th Edition",
-        releaseYear = "2023",
-        genreDescription = "Science Fantasy, Massive Battle",
-        officialSiteUrl = "https://warhammer40000.com"
-    )
-
-    private val warhammer40K11thInfo = GameSystemInfo(
-        colourHex = "#5E808F",
+        releaseYear = "2023"
+    )
+
+    private val warhammer40K11thInfo = warhammer40KFamily.edition(
         editionName = "11th Edition",
-        releaseYear = "2026",
-        genreDescription = "Science Fantasy, Massive Battle",
-        officialSiteUrl = "https://warhammer40000.com"
-    )
-
-    /**
-     * Both entries of this family share colour, genre and site and differ in edition and year.
-     */
-    private val warhammerAgeOfSigmarInfo = GameSystemInfo(
+        releaseYear = "2026"
+    )
+
+    /**
+     * The two editions of this family differ in name and year only.
+     */
+    private val warhammerAgeOfSigmarFamily = GameSystemFamily(
         colourHex = "#8F0B04",
-        editionName = "3rd Edition",
-        releaseYear = "2021",
         genreDescription = "High Fantasy, Massive Battle",
         officialSiteUrl = "https://ageofsigmar.com"
     )
 
-    private val warhammerAgeOfSigmar4thInfo = GameSystemInfo(
-        colourHex = "#8F0B04",
+    private val warhammerAgeOfSigmarInfo = warhammerAgeOfSigmarFamily.edition(
+        editionName = "3rd Edition",
+        releaseYear = "2021"
+    )
+
+    private val warhammerAgeOfSigmar4thInfo = warhammerAgeOfSigmarFamily.edition(
         editionName = "4th Edition",
-        releaseYear = "2024",
-        genreDescription = "High Fantasy, Massive Battle",
-        officialSiteUrl = "https://ageofsigmar.com"
+        releaseYear = "2024"
     )
 
     /**
      * warhammerTheOldWorldInfo, a different system, uses the same colourHex, so colour is not a
-     * unique key across this catalogue.
+     * unique key across this catalogue. The two have separate sites and are not editions of one
+     * system, so they do not form a family.
      */
     private val warhammerArmiesProjectInfo = GameSystemInfo(
         colourHex = "#CCCC22",
@@ -199,25 +219,25 @@
         officialSiteUrl = "http://warhammerarmiesproject.blogspot.com"
     )
 
-    private val warhammerTheHorusHeresy2ndInfo = GameSystemInfo(
+    private val warhammerTheHorusHeresyFamily = GameSystemFamily(
         colourHex = "#AF9F7C",
-        editionName = "2nd Edition",
-        releaseYear = "2022",
         genreDescription = "Science Fantasy, Massive Battle",
         officialSiteUrl = "https://thehorusheresy.com"
     )
 
-    private val warhammerTheHorusHeresy3rdInfo = GameSystemInfo(
-        colourHex = "#AF9F7C",
+    private val warhammerTheHorusHeresy2ndInfo = warhammerTheHorusHeresyFamily.edition(
+        editionName = "2nd Edition",
+        releaseYear = "2022"
+    )
+
+    private val warhammerTheHorusHeresy3rdInfo = warhammerTheHorusHeresyFamily.edition(
         editionName = "3rd Edition",
-        releaseYear = "2025",
-        genreDescription = "Science Fantasy, Massive Battle",
-        officialSiteUrl = "https://thehorusheresy.com"
-    )
-
-    /**
-     * Its site string extends the one used by the two entries above, but its colour differs from
-     * theirs.
+        releaseYear = "2025"
+    )
+
+    /**
+     * Its site string extends the one in the family above, but its colour and genre differ, so it
+     * is built on its own and not as an edition of that family.
      */
     private val warhammerLegionsImperialisInfo = GameSystemInfo(
         colourHex = "#FFD700",
